When the location SDK supplies no province, GDLocationObj hands its readers the literal word "null" as the province name. That is ordinary non-empty text, so an emptiness check lets it through and it can end up in an address as if it were a place. getLocationProvince should give an empty string in that case, including for position fixes that were serialized earlier with the word in them. Real province names, and a province that was never set, should read as they do now. What is stored and written out must not change, and previously saved objects must stay readable.

The province in GDLocationObj has a convention that no reader can be expected to guess. When the SDK gives no province, the field holds the four letters "null" instead of a null reference, and getLocationProvince returns the field untouched. GdLocationUtils does this deliberately: it calls setLocationProvince("null"). The placeholder is an internal marker, yet the getter passes it on as though it were a place name.

The trouble is that the marker looks like good data. With the field set to "null", the getter returns a string of length 4, so both a null check and an emptiness check accept it. If a reader joins province and city, a city of "Beijing" comes out as "nullBeijing". With the new getter the same stored value reads as "", the emptiness check catches it, and the joined text is just "Beijing". A stored "Hebei" reads as "Hebei" before and after.

I considered returning a null reference, which is arguably the most literal way to say the province is missing. It has two drawbacks here. Java string concatenation turns a null reference back into the word "null", so the joined address would still be wrong. A reader that calls a method on the result also works today, because the placeholder is a real string, and would start to throw. An empty string avoids both problems, so that is what I return for the marker.

The other question is whether to translate on the way in or on the way out. Cleaning the value in setLocationProvince would cover new fixes only. The class is Serializable, and an instance written earlier brings its "null" back through deserialization, which fills the field without calling the setter. Translating in the getter covers both routes with one check. It also leaves the field holding exactly what it was given, so newly written objects carry the same province text as before.

Serialization also limits how I can shape this. The class declares no serialVersionUID, so Java computes one from the class, and non-private methods and fields count towards it. A public helper that reports whether a province is known would be convenient, but it would change that computed value and make previously saved instances fail to load. A private static constant is left out of the computation, and because it is a compile-time string it needs no static initializer, which would count. The public signatures therefore stay as they are, and I note the constraint in the header comment because it is easy to break by accident.

The comparison is an exact equals with the constant on the left. A field that was never set is a null reference, does not match, and is still returned as null, so an object nobody has filled reads as it does today. I don't trim or ignore case: the marker is written in one form only, and a looser match could swallow text that somebody actually supplied. A name that merely contains those letters is also returned whole.

The one visible difference is for code that already knows about the marker. Anything comparing the getter's result with "null" will stop matching and will have to test for an empty string. LocationUtils converts this object into a LocationObj and probably copies the province across, in which case the blank carries over with no work there, but that and any such comparison still have to be checked. The comments need attention too: the field's description should say that the marker stays in storage and is hidden on reading, and the setter should say that it keeps its argument as given.

A test should set "null" and expect "", set "Hebei" and expect "Hebei", and expect a null reference from a fresh object. The most valuable case is a round trip: set "null", serialize, deserialize, and expect "" from the copy. A stream saved with the class as it stands now, loaded afterwards, would also pin down that the computed serialVersionUID has not moved.

@@ -3,6 +3,11 @@
  * fills it, and LocationUtils converts it into a LocationObj. Every value is stored as a String,
  * numbers included, so any reader that needs a number must parse it back. It implements
  * Serializable, and since every field is a String, an instance can be written out as a whole.
+ * Getters return the stored text as it is, except getLocationProvince, which returns an empty
+ * string for a province the SDK did not give.
+ *
+ * No serialVersionUID is declared, so the computed one depends on the non-private members. Adding
+ * a public method or field here makes instances that were saved earlier unreadable.
  */
 package com.belnofen.mrzd.location;
 
@@ -12,6 +17,13 @@
  * 高德位置信息
  */
 public class GDLocationObj implements Serializable {
+    /**
+     * Text that stands for a missing province in LocationProvince. It is only a marker for storage
+     * and must not reach readers as a place name. Kept private so that the computed
+     * serialVersionUID does not change.
+     */
+    private static final String PROVINCE_MISSING = "null";
+
     /**
      * Written with String.valueOf of a double, so 39.9 becomes "39.9". LocationUtils reads it back
      * with Double.valueOf, so it must stay a parseable decimal.
@@ -29,7 +41,9 @@
     private String LocationCountry; // 国家
     /**
      * When the SDK gives no province, the four-letter text "null" is stored here instead of a null
-     * reference.
+     * reference. It stays that way in the field, and so in serialized instances, and
+     * getLocationProvince translates it on reading. Code in this class should use the getter
+     * unless it wants the marker itself.
      */
     private String LocationProvince; // 行政区划--省
     private String LocationCity; // 城市
@@ -119,10 +133,25 @@
         LocationPOI = locationPOI;
     }
 
+    /**
+     * Returns the province name, or an empty string when the SDK gave none. The check is made here
+     * and not in the setter, because deserialization fills the field without calling the setter,
+     * and instances saved earlier can hold the marker text.
+     *
+     * An empty string is used instead of a null reference so that joining it into an address adds
+     * nothing. A province that was never set is still returned as null.
+     */
     public String getLocationProvince() {
+        if (PROVINCE_MISSING.equals(LocationProvince)) {
+            return "";
+        }
         return LocationProvince;
     }
 
+    /**
+     * Stores the value exactly as given. The text "null" is accepted as the marker for a missing
+     * province, and getLocationProvince then returns an empty string.
+     */
     public void setLocationProvince(String locationProvince) {
         LocationProvince = locationProvince;
     }
